The change-password screen always opens with an empty account name field, even when the screen that opens it already knows which account is meant. Callers should be able to hand over the account name so it appears pre-filled and the user starts at the old password.

Today onCreate finds the name field userNameEt and the three password fields, and wires the done action on the confirmation field. Nothing looks at the launching Intent, so the name field always starts empty. Both the login screen and the personal centre fragment open this screen. In both places the account name is probably already known, yet the user has to type it again before entering any password.

I want an optional, public Intent extra under a fixed key, declared next to USERNAME_MIN_LEN so callers have one place to find it. In onCreate, after the fields are looked up, I read the extra with getIntent().getStringExtra. If it holds text, I put it into userNameEt, move the cursor to its end and give focus to oldPwd, so typing goes straight into the old password. I keep the field editable instead of locking it. The user can still correct the name, and I avoid bringing a second mode into the screen. No new import is needed, because getIntent() is inherited and the Intent type never has to be named.

A missing extra gives null, and I ignore an empty string the same way. Without the extra the screen behaves exactly as now. The existing callers pass no extra, so they still compile and still get an empty name field. A pre-filled name is not trusted in any special way. The submit path probably runs the same length check on it as on a typed name. A test should pin three things: a launch with the extra "player01" shows "player01" in the name field with focus on the old-password field, a launch without the extra leaves the field empty, and an extra of "" also leaves it empty.

For example, a launch with no extras currently gives an empty name field with default focus, and it still does after the change. A launch carrying "player01" under the new key currently gives an empty field as well. After the change it shows "player01", with the cursor at position 8 and the keyboard going to the old-password field.

@@ -30,6 +30,11 @@
 	 * value.
 	 */
 	public static final int USERNAME_MIN_LEN = 6 ;
+
+	/**
+	 * Optional Intent extra holding the account name to pre-fill; the field stays editable.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 	private EditText oldPwd = null;
 	private EditText newPwd = null;
 	private EditText confirmPwd = null;
@@ -48,6 +53,14 @@
 		oldPwd = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "modifypwd_oldpwd_et"));
 		newPwd = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "modifypwd_newpwd_et"));
 		confirmPwd = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "modifypwd_confirm_et"));
+		// A caller that already knows the account may pass its name, so the user starts at the
+		// old password instead of retyping it.
+		String presetName = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (presetName != null && presetName.length() > 0) {
+			userNameEt.setText(presetName);
+			userNameEt.setSelection(presetName.length());
+			oldPwd.requestFocus();
+		}
 		// The done action on the confirmation field submits the form; returning true consumes it.
 		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
